The scale modifier turns the ratio of the target size to the held size into an animation target. When the held width (mode 0) or held height (any other mode) is zero, that ratio is Infinity, or NaN when both sizes are zero. The animation is then sent to a non-finite value and the scale breaks, typically on the first frame before anything has been measured. In that case both modes should animate towards a neutral scale of 1. Ordinary non-zero sizes should give exactly the ratios they give today, and the class description should state the new rule.

Both branches of invoke compute a quotient and pass it straight to AnimatedScale.animateFloat. In mode 0 the quotient is SizeValue.getWidth of the provider's packedValue divided by SizeValue.getWidth of the held State's packedValue. In the default branch it is the provider's LegendSize height divided by the held LegendSize height. The comments show that this is float division, since 30 over 60 gives 0.5. Nothing checks the divisor. A held width or height of 0 therefore yields Infinity for a positive target and NaN when the target is also 0. A held size that is itself NaN, which a packed "unspecified" size probably decodes to, also yields NaN.

This situation is realistic. The held State is most likely written by a measurement step, so it can easily hold a zero size before the first layout or after a collapse. A non-finite target is a real defect. An animation towards Infinity never settles, and NaN propagates into whatever draws with the scale. The field documentation only asks that the held value have the right size type. It says nothing about the size being non-zero, so callers are not told to avoid this case.

I want one rule that applies to both modes. If the held dimension is zero, or the quotient is not finite, the target becomes 1.0f. That is the identity scale, so the content is drawn at its natural size until a usable held size arrives. At that point the animation moves to the real ratio as it does now. I put this in a small private static helper, scaleRatio(target, held), and call it from both branches. That keeps the two cases from drifting apart, and it keeps the long animateFloat argument lists readable. I also pull the target and held dimensions into named locals in each case. The names differ per case because the switch cases share one scope.

I considered the alternatives the code suggests. One is to reuse the existing fallback that switches the spec to ShapeDefaults.defaultShape() when isEnabledProvider returns false. That only changes how the animation runs, not where it goes, so Infinity would still be the target. Another is to clamp the quotient to some maximum, but that invents a bound the file has no basis for. It would also still let NaN through, because comparisons with NaN are false. A third is to skip calling animateFloat entirely, but that would change how many composition slots each replaceable group uses. The group keys 343975712 and 1732022561 exist precisely to keep the two animations in separate slots. Returning 1 keeps every call, label ("animatedScaleX", "animatedScale"), spec choice and flag argument unchanged.

The edge cases follow from the helper. If held is 0 and target is positive, the quotient is Infinity and the result is 1. If both are 0, the quotient is NaN and the result is 1. If held is negative zero, held == 0.0f is still true, so the result is 1. If the target alone is 0 and held is non-zero, the result is a legitimate 0 and stays 0, so shrinking to nothing still animates. A NaN target or held size gives a NaN quotient and falls back to 1. Infinite sizes on both sides also give NaN and fall back to 1. Finite ratios pass through bit for bit, so existing behaviour for measured sizes does not move.

Two examples. In mode 0, with a provider width of 200 and a held width of 100, the call receives 2.0 today and still receives 2.0. With the same provider width and a held width of 0, today's target is Infinity and the new target is 1.0. In the default branch, heights of 30 and 60 give 0.5 both before and after. Heights of 0 and 0 give NaN today and 1.0 afterwards.

The class header comment should state the zero fallback so callers know the contract. The inline example comments in each branch should mention it as well. A test should pin three things for both modes: the unchanged finite ratios (2 and 0.5 above), a held size of 0 with a non-zero target giving 1, and both sizes 0 giving 1. Ideally the test also checks that the label and spec passed to animateFloat are unaffected.

@@ -3,7 +3,9 @@
  * size from sizeProvider and the size held in animatedState. Mode 0 divides the widths of packed
  * SizeValues and labels the animation animatedScaleX. Any other mode divides LegendSize heights
  * and labels it animatedScale. In both branches the spec is animationSpec when isEnabledProvider
- * returns true, and ShapeDefaults.defaultShape() otherwise.
+ * returns true, and ShapeDefaults.defaultShape() otherwise. When the held width or height is zero,
+ * or the ratio is otherwise not finite, the target falls back to 1 so the animation never chases
+ * Infinity or NaN.
  */
 package app.ui2;
 
@@ -37,6 +39,18 @@
         this.animationSpec = animationSpec;
     }
 
+    /*
+     * Ratio of a target dimension to a held dimension. A held dimension of zero, or any quotient
+     * that is NaN or infinite, gives 1, the identity scale, until a usable held size arrives.
+     */
+    private static float scaleRatio(float target, float held) {
+        float ratio = target / held;
+        if (held == 0.0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         State animateFloat;
@@ -48,14 +62,20 @@
                 // Each branch opens its own replaceable group key, so the two animations keep
                 // separate slots.
                 composer.startReplaceableGroup(343975712);
-                // Target width over held width: 200 over 100 gives a target of 2.
-                animateFloat = AnimatedScale.animateFloat(SizeValue.getWidth(((SizeValue) this.sizeProvider.invoke()).packedValue) / SizeValue.getWidth(((SizeValue) ((State) this.animatedState.element).getValue()).packedValue), ((Boolean) this.isEnabledProvider.invoke()).booleanValue() ? this.animationSpec : ShapeDefaults.defaultShape(), "animatedScaleX", null, composer, 3072, 20);
+                // Target width over held width: 200 over 100 gives a target of 2. A held width of 0
+                // gives 1 instead of Infinity.
+                float targetWidth = SizeValue.getWidth(((SizeValue) this.sizeProvider.invoke()).packedValue);
+                float heldWidth = SizeValue.getWidth(((SizeValue) ((State) this.animatedState.element).getValue()).packedValue);
+                animateFloat = AnimatedScale.animateFloat(scaleRatio(targetWidth, heldWidth), ((Boolean) this.isEnabledProvider.invoke()).booleanValue() ? this.animationSpec : ShapeDefaults.defaultShape(), "animatedScaleX", null, composer, 3072, 20);
                 composer.end(false);
                 return animateFloat;
             default:
                 composer.startReplaceableGroup(1732022561);
-                // Same ratio over heights: 30 over 60 gives 0.5.
-                animateFloat = AnimatedScale.animateFloat(((LegendSize) this.sizeProvider.invoke()).height / ((LegendSize) ((State) this.animatedState.element).getValue()).height, ((Boolean) this.isEnabledProvider.invoke()).booleanValue() ? this.animationSpec : ShapeDefaults.defaultShape(), "animatedScale", null, composer, 3072, 20);
+                // Same ratio over heights: 30 over 60 gives 0.5. A held height of 0 gives 1
+                // instead of Infinity or NaN.
+                float targetHeight = ((LegendSize) this.sizeProvider.invoke()).height;
+                float heldHeight = ((LegendSize) ((State) this.animatedState.element).getValue()).height;
+                animateFloat = AnimatedScale.animateFloat(scaleRatio(targetHeight, heldHeight), ((Boolean) this.isEnabledProvider.invoke()).booleanValue() ? this.animationSpec : ShapeDefaults.defaultShape(), "animatedScale", null, composer, 3072, 20);
                 composer.end(false);
                 return animateFloat;
         }
